A new note cannot be started with text supplied by whoever opens the editor, such as shared text or a quick-capture title. The editor always opens with an empty note and no title. Callers should be able to pass an initial title and note text, with the text editor opening on that text.

When onCreate finds an entity with no values, it treats the note as new. It fills defaults for voiceNote, starred, calendar_id, folderId, pinDate and sensitivity, then applies the optional "filter" and "day" extras. It then posts a runnable that opens NoteEditActivity with an empty "note" extra and the "note" cookie. Nothing the caller puts in the intent can seed the title or the note text, so any text handed over is dropped. The user has to type or paste it again.

I want to read optional "title" and "note" string extras in the same new-note branch, next to the other defaults and before the filter is applied. Any extra that is not empty goes into the entity values. The note text is also handed to the text editor the runnable opens, so the user lands on the passed-in text instead of an empty page. I reuse the names the file already uses for these keys: the entity columns "title" and "note", and the "note" extra that NoteEditActivity already takes. I considered only prefilling the entity and leaving the editor extra empty, but that is wrong. The editor's 123 result would probably overwrite the field with whatever the user leaves there, and an empty starting text would wipe the seeded note.

Blank or missing extras are ignored. getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers both null and "". So today's callers, which probably pass neither key, get exactly the same entity and an empty editor as before. Loaded notes never reach this branch, so the extras do not affect them. The runnable's comment says the editor starts with empty text, so I update it. The snapshot in mInitialEntity is still taken after initAdapter, so it includes the seeded values.

For example, an intent with note "Buy milk\nand eggs" and no title currently opens an empty editor and stores nothing. With the new lines, the editor opens on that text and the entity's "note" holds it. If the user cancels the editor and taps done, doSave derives the title "Buy milk...". An intent with title "" and no note behaves as it does now. A test should check that the passed note reaches both the field and the editor, and that blank extras change nothing.

@@ -578,6 +578,19 @@
                 values.put("pinDate", 0l);
                 values.put("sensitivity", 0);
                 
+                // Caller-supplied text, such as shared content, seeds the new note; blank or
+                // missing extras are ignored so the defaults stay as they are.
+                String initialTitle = intent.getStringExtra("title");
+                final String initialNote = intent.getStringExtra("note");
+                if (!TextUtils.isEmpty(initialTitle))
+                {
+                    values.put("title", initialTitle);
+                }
+                if (!TextUtils.isEmpty(initialNote))
+                {
+                    values.put("note", initialNote);
+                }
+                
                 if (intent.hasExtra("filter"))
                 {
                     // A filter string from the caller is applied to the new entity before the
@@ -602,10 +615,10 @@
                     @Override
                     public void run()
                     {
-                        // A new note starts in the text editor with empty text; the "note" cookie
-                        // routes the 123 result back to the note field.
+                        // A new note starts in the text editor with the text the caller passed, or
+                        // empty text; the "note" cookie routes the 123 result back to the note field.
                         Intent i = new Intent(NoteEditorActivity.this, NoteEditActivity.class);
-                        i.putExtra("note", "");
+                        i.putExtra("note", TextUtils.isEmpty(initialNote) ? "" : initialNote);
                         i.putExtra("cookie", "note");
                         NoteEditorActivity.this.startActivityForResult(i, 123);
                     }
